The "file" fixture scenario can only show one still image, so a real screenshot can never change on screen the way the drawn "sequence" card does. Testing how the OCR reacts to an offer that updates needs a second image. The scenario should accept an optional second plain file name, taken from a "next" extra, and switch to it after the same delay. A second name that is not a plain file name should close the screen, just as a bad first name does.

Today the "file" branch reads the "name" extra and refuses anything null, anything with a slash and anything with "..". It then decodes that one file from the app's external files directory into an ImageView and logs it. Nothing in that branch ever touches the image again. The drawn card has a "sequence" mode: a `timer.postDelayed` call swaps its price and rating after 8_000 ms, so OCR change detection can be exercised there. With real screenshots it cannot, because those are static. The gap is in the file branch, and also in the two bundled-image scenarios, which show one still image each.

I want to follow the pattern that already exists rather than invent a new one. Reading a second extra, "next", and posting one delayed runnable on the same `timer` means `onDestroy` already cancels it through `removeCallbacksAndMessages(null)`. The sequence swap already relies on that. I considered a comma-separated list of names with a cycling slideshow. That would need parsing, an index and rescheduling, all for more than the one change that the "sequence" card models. A single optional second name, on the same 8-second delay, is enough for the same kind of test. The runnable only calls `setImageBitmap` on the ImageView it captures. `image` and `next` are assigned once, so the lambda can capture them. It logs the new name in the same format as the first log line, so anyone reading the log can tell when the swap happened.

The second name goes through the same refusal rules as the first. I check it in the same early `if`, so a bad "next" closes the screen before anything is shown. Only a non-null "next" is checked, so callers that pass just "name" get exactly today's behaviour. A missing or unreadable second file makes `decodeFile` return null. That leaves the view empty, which matches how a missing first file is handled. If the screen is destroyed before the 8 seconds pass, the pending swap is removed. The `onDestroy` comment currently names only the "sequence" swap, so I widen it to cover the file swap as well. The comment above the name check also needs a clause saying "next" is held to the same rule.

Two examples. With name "a.png" and next "b.png", the present code shows a.png forever. With the change it shows a.png, then after 8_000 ms shows b.png and logs `fixture shown name=b.png`. With name "a.png" and next "../b.png", the present code ignores the extra and shows a.png. With the change the activity finishes at once, as it would for name "../b.png".

A test should pin down four things. Without "next", nothing is posted. With a valid "next", the bitmap changes only after the delay. An invalid "next" finishes the activity. Destroying the activity before the delay leaves no pending callback on `timer`.

@@ -45,9 +45,12 @@
     String scenario = getIntent().getStringExtra("scenario");
     if("file".equals(scenario)){
       String name = getIntent().getStringExtra("name");
+      // An optional second image that replaces the first after 8 seconds, like the "sequence" card.
+      String next = getIntent().getStringExtra("next");
       // Names with a slash or ".." are refused, so only a plain file name directly under the app's
-      // external files directory is opened.
-      if(name == null || name.contains("/") || name.contains("..")){ finish(); return; }
+      // external files directory is opened. A given "next" is held to the same rule.
+      if(name == null || name.contains("/") || name.contains("..")
+        || (next != null && (next.contains("/") || next.contains("..")))){ finish(); return; }
       try{
         File file = new File(getExternalFilesDir(null), name);
         ImageView image = new ImageView(this);
@@ -59,6 +62,15 @@
         image.setContentDescription("OFERTA DE TESTE OCR");
         setContentView(image);
         Log.i("WelvilixLab", "fixture shown name=" + name + " uptime=" + SystemClock.elapsedRealtime());
+        // With "next", the image swaps to that file after 8 seconds. A missing or unreadable second
+        // file leaves the image empty. onDestroy removes this timer.
+        if(next != null){
+          File second = new File(getExternalFilesDir(null), next);
+          timer.postDelayed(() -> {
+            image.setImageBitmap(BitmapFactory.decodeFile(second.getPath()));
+            Log.i("WelvilixLab", "fixture shown name=" + next + " uptime=" + SystemClock.elapsedRealtime());
+          }, 8_000);
+        }
       }catch(Exception ignored){ finish(); }
       return;
     }
@@ -109,7 +121,8 @@
   @Override protected void onResume(){ super.onResume(); visible = true; }
   @Override protected void onPause(){ visible = false; super.onPause(); }
   /**
-   * Removes the pending "sequence" swap so that it cannot redraw after the screen is gone.
+   * Removes the pending "sequence" or "next" file swap so that it cannot redraw after the screen
+   * is gone.
    */
   @Override public void onDestroy(){ visible = false; timer.removeCallbacksAndMessages(null); super.onDestroy(); }
 }
